The delete confirmation for a local video shows an icon and the same fixed question every time. It never says which recording is about to go, so someone who tapped the wrong item in a list of similar clips has no way to notice before confirming, and the deletion is aimed at a real file.

Please have the dialog also show the video's file name and, when the file is there on disk, its size and date. If the file is missing, the name alone will do. With no video set, the question should read as it does now.

The dialog puts one resource string, durec_delete_local_video_prompt, into the emoji_message view and hides the title. Nothing in that text depends on the target, although setTarget has already stored the path in localPath. The user is therefore asked to approve a destructive action without being told its object. All that is needed is to derive something readable from the path the dialog already holds.

The stored name field looks like the obvious thing to show, but I don't want to use it. VideoActions passes an id as the second argument of setTarget, so displaying it could put a meaningless token in front of the user. The path is the better source: its last segment is the name a person would see in a file manager, and it identifies the very file the confirm button targets. Size and date come from the same file and help to separate clips whose names differ only by a digit or two.

There is a choice about where the text goes. The title is explicitly null on the window and the emoji_title view is set to GONE, so the layout is meant to be a message-only dialog, and I leave that alone. Building on the message also needs no new string resource or layout: the question comes first, then a blank line, the file name, and one line of figures. The figures come from the platform's Formatter and DateUtils, which follow the user's locale, so there are no new words to translate.

Take localPath as /sdcard/Rec/clip_01.mp4, a file of 5,000,000 bytes. Today the message is the bare question, exactly as it would be for clip_02.mp4. With the change it is the question, an empty line, clip_01.mp4, and then a size of roughly 5 MB followed by a comma and the modification date and time. The exact spelling of the size and date depends on the locale and the platform version, so neither should be treated as a fixed string.

If localPath is null or empty, the prompt is returned by itself, so a dialog shown without a target looks the same as now. If the path is set but the file has already disappeared, say /sdcard/Rec/gone.mp4, length and lastModified would both give zero, and the user would read a zero size next to a date around 1970. Checking isFile first avoids that: the message then ends with gone.mp4 and has no figures line. I load the prompt with getText rather than getString and join with TextUtils.concat, because setText with a resource id keeps any styling in the string and I don't want to lose it.

Timing matters slightly more than before. The comment on setTarget only asks for it to run before the user confirms, which was enough while show ignored the target. The message is now composed inside show, so a target set afterwards would still be deleted on confirm but would not be described. That comment has to say so, and the class comment's description of the prompt needs the same correction. VideoActions calls both setTarget and show on the dialog, probably in that order, but it is worth checking. Even the reverse order only costs the extra text.

Reading the file's attributes happens on whichever thread calls show, presumably the main one. That is a few metadata lookups on a single file, not a read of its contents, so moving it to the background and filling the text in later would be more machinery than it deserves. One thing I have to check on a device is whether emoji_message allows several lines; a single-line setting in the layout would hide the addition. A very long name should simply wrap.

A test should pin down three cases by reading the text of emoji_message: no target gives exactly the prompt, a missing file gives the prompt plus the last path segment and nothing after it, and an existing temporary file gives the name plus one further line. That last line is best compared with what Formatter and DateUtils return for the same file, not with a literal. Passing an id that differs from the file name would also guard against the wrong field being displayed.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a local video and deletes it in the background. setTarget
- * stores the path and name, and show builds a WindowDialog with an icon and prompt. Its confirm
+ * stores the path and name, and show builds a WindowDialog with an icon and a prompt. When a path
+ * is set the prompt also names the file, with its size and date if it exists. The dialog's confirm
  * button goes to DeleteConfirmListener, which calls deleteVideoAsync. That queues a
  * DeleteVideoTask on TaskExecutor. The task's DeleteResultTask then calls back into
  * broadcastDeleted and the report methods. If setTarget was never called, the path is null, so the
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.DRABEVAN.screenrecorder.screen.recording.R;
 import com.DRABEVAN.screenrecorder.screen.recording.report.category.EventReporter;
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Must run before the user confirms; the fields stay package-visible so the confirm listener
-     * can read them.
+     * Must run before show for the prompt to describe the video, and in any case before the user
+     * confirms; the fields stay package-visible so the confirm listener can read them.
      */
     public void setTarget(String str, String str2) {
         this.localPath = str;
@@ -54,12 +59,37 @@
         inflate.findViewById(R.id.emoji_title).setVisibility(View.GONE);
         ((ImageView) inflate.findViewById(R.id.emoji_icon)).setImageResource(R.drawable.durec_delete_dialog_icon);
         inflate.findViewById(R.id.emoji_title).setVisibility(View.GONE);
-        ((TextView) inflate.findViewById(R.id.emoji_message)).setText(R.string.durec_delete_local_video_prompt);
+        ((TextView) inflate.findViewById(R.id.emoji_message)).setText(buildPrompt());
         windowDialog.setView(inflate);
         windowDialog.setPositiveButton(R.string.durec_common_delete, new DeleteConfirmListener(this));
         windowDialog.setNegativeButton(R.string.durec_common_cancel, (OnWindowButtonClickListener) null);
         windowDialog.show();
         reportDialogShown();
+    }
+
+    /**
+     * The file name comes from the path, because the name given to setTarget may be an id that
+     * means nothing to the user. Without a path only the plain question is returned.
+     */
+    private CharSequence buildPrompt() {
+        CharSequence prompt = this.context.getText(R.string.durec_delete_local_video_prompt);
+        if (TextUtils.isEmpty(this.localPath)) {
+            return prompt;
+        }
+        File file = new File(this.localPath);
+        CharSequence text = TextUtils.concat(prompt, "\n\n", file.getName());
+        // A missing file would show up as zero bytes from 1970, so it gets no details.
+        if (file.isFile()) {
+            text = TextUtils.concat(text, "\n", describeFile(file));
+        }
+        return text;
+    }
+
+    private String describeFile(File file) {
+        String size = Formatter.formatFileSize(this.context, file.length());
+        String modified = DateUtils.formatDateTime(this.context, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return size + ", " + modified;
     }
 
     /**
